The parcel code for the route plan attributes spells out the same presence-marker branch for every nullable field, once when writing and again when reading, and it repeats the 0-or-1 conversion for every boolean. The format rule is therefore scattered over many hand-copied blocks, where one slip would shift every later read. Please state each rule once, so that the write and read sides can be compared field by field. The sequence of values in the parcel must stay exactly as it is, and so must the class's public surface.

The class writes itself into a Parcel by hand and reads itself back by hand. A Parcel stores no field names, so the only thing that keeps the two sides together is that they issue matching calls in matching order. Seven fields are nullable: distance, driveTime, howMuchDelayed, departureFlag, arrivalFlag, hvacSettings and routeRecalculation. Each of them is preceded by an int that says whether a value follows.

On the write side that rule appears as seven separate if/else blocks. Each block writes 0 for null, or writes 1 and then the value. On the read side it appears as seven inline conditionals that compare source.readInt() with 0 and either yield null or go on reading. Nothing ties these fourteen copies together except that they look alike.

This layout costs the most when somebody compares the two sides. The reader has one line per field, while the writer has six or more lines per nullable field, so most of what I see in writeToParcel is marker handling and little of it is about the fields. If one copy forgot its writeInt(1), the code would still compile, and every later read would take the wrong value. I see no such mistake today, and I want the structure to make one harder to introduce.

The booleans have a smaller version of the same problem. The conversion to 1 or 0 is written out for downloadTrafficInfo, departureFlag, arrivalFlag and routeRecalculation, and the reverse test against 0 is written out for the same four on the read side. In the nullable cases the two ideas are nested, so a line like the one for departureFlag reads two ints and compares both with 0 for different reasons. That is easy to misread.

I will express each rule as a private extension on Parcel in this file. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. writeFlag and readFlag cover the boolean conversion. A nullable boolean then becomes a plain combination of the two, and each nullable field takes one line on each side, in the same order.

Another way would be to replace the marker with something the platform offers, such as writeValue and readValue for the boxed types. That would be shorter, but writeValue puts its own type information into the parcel, so the content would change. The task asks for the same sequence of values, so I stay with writeInt and writeDouble. For the same reason I keep the flags as ints and leave Parcel's own boolean methods alone, since those also need a newer API level than the project may support.

I also considered one helper per type, for example one for a nullable int and one for a nullable double. That would repeat the marker branch in every helper and still leave hvacSettings needing its own, because that object writes itself through writeToParcel and is read through its CREATOR. A lambda parameter covers all the cases with a single branch. Both nullable helpers can be inline, so the lambdas need not become objects at run time.

departureFlag and arrivalFlag need some care because they are declared as var. The present code checks each one for null and then reads the property a second time with !!, since Kotlin cannot smart-cast a mutable property. If another thread set departureFlag to null between the two reads, the marker 1 would already be in the parcel and the !! would throw. Passing the value as an argument reads the property once, so the marker and the value always agree and the !! is no longer needed. This is the only difference in behaviour that I expect, and it exists only under such a concurrent change.

Take a plan with distance null and driveTime 15. The present code writes 0 for distance, then 1 and 15 for driveTime. With the helpers, writeNullable(distance) writes 0 and never calls its lambda, and writeNullable(driveTime) writes 1 and then 15. Reading back, the first readNullable sees 0 and returns null without consuming a double, and the next one sees 1 and returns 15. The ints are the same in both versions.

A nullable boolean is the case most likely to go wrong, because false and absent must stay distinct. With departureFlag false, the present code writes 1 and then 0, and with departureFlag null it writes a single 0. The new line gives the same results: writeNullable writes the 1 because the value is non-null, and writeFlag writes the 0. On the way back, readNullable consumes the 1 and readFlag turns the 0 into false.

The order of evaluation matters on the read side, because the reads are constructor arguments. Kotlin evaluates arguments from left to right, and I keep each read in its present position, so the order does not move. Each readNullable call finishes its marker read and its value read before the next argument starts. I leave the readString()!! calls as they are, because those fields have no marker and should keep throwing if a null string is read.

Nothing outside the class has to change. RoutePlanDetailData calls attributes.writeToParcel(parcel, flags), and the generated JSON adapter calls the constructor, and neither signature is touched. The helpers are private to the file, so they add nothing that other model classes could start to depend on. Those classes may well contain similar branches, but sharing the helpers with them would be a separate decision.

A test should do a round trip through a real Parcel with every nullable field set, and another with all of them null, and compare the results with the originals. It should also cover departureFlag, arrivalFlag and routeRecalculation as false, because that value is the easiest to confuse with null. To pin the format itself and not just the symmetry of the two sides, one test should read the raw values one by one after writeToParcel. It would expect a lone 0 for a null distance, and 1 followed by 15 for a driveTime of 15.

@@ -51,17 +51,17 @@
             // is consumed. The two readString()!! calls throw if a null string was read.
             override fun createFromParcel(source: Parcel) = RoutePlanDetailAttributes(
                 RoutePlanDetailOrigin.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
+                source.readFlag(),
                 MutableList(source.readInt()) { RoutePlanDetailDestination.CREATOR.createFromParcel(source) },
-                if (source.readInt() == 0) { null } else { source.readDouble() },
-                if (source.readInt() == 0) { null } else { source.readInt() },
-                if (source.readInt() == 0) { null } else { source.readInt() },
-                if (source.readInt() == 0) { null } else { source.readInt() != 0 },
-                if (source.readInt() == 0) { null } else { source.readInt() != 0 },
+                source.readNullable { source.readDouble() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readFlag() },
+                source.readNullable { source.readFlag() },
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) { null } else { RoutePlanDetailHvacSettings.CREATOR.createFromParcel(source) },
-                if (source.readInt() == 0) { null } else { source.readInt() != 0 },
+                source.readNullable { RoutePlanDetailHvacSettings.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readFlag() },
                 source.readInt(),
                 source.readInt()
             )
@@ -82,60 +82,51 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         origin.writeToParcel(this, flags)
-        writeInt((if (downloadTrafficInfo) 1 else 0))
+        writeFlag(downloadTrafficInfo)
         // The count comes before the items so the reader can size its MutableList. An empty list
         // writes just 0.
         writeInt(destinations.size)
         destinations.forEach { it.writeToParcel(dest, flags) }
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(distance)
-        }
-        if (driveTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(driveTime)
-        }
-        if (howMuchDelayed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(howMuchDelayed)
-        }
-        if (departureFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // departureFlag is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // unwraps it.
-            writeInt(if (departureFlag!!) 1 else 0)
-        }
-        if (arrivalFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (arrivalFlag!!) 1 else 0)
-        }
+        writeNullable(distance) { writeDouble(it) }
+        writeNullable(driveTime) { writeInt(it) }
+        writeNullable(howMuchDelayed) { writeInt(it) }
+        writeNullable(departureFlag) { writeFlag(it) }
+        writeNullable(arrivalFlag) { writeFlag(it) }
         // Both time strings are non-null and have no marker. The reader asserts they are non-null.
         writeString(estimatedTimeOfDeparture)
         writeString(estimatedTimeOfArrival)
-        if (hvacSettings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            hvacSettings.writeToParcel(dest, flags)
-        }
-        if (routeRecalculation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (routeRecalculation) 1 else 0)
-        }
+        writeNullable(hvacSettings) { it.writeToParcel(dest, flags) }
+        writeNullable(routeRecalculation) { writeFlag(it) }
         // These two non-null ints are written last with no marker, matching the last two reads.
         writeInt(notificationOnOffSetting)
         writeInt(notificationTiming)
     }
 }
+
+/**
+ * Writes the presence int and then, only for a non-null [value], the value itself through [write].
+ * A var property passed as [value] is read once, so the marker and the value always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence int and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Stores a boolean as a 0 or 1 int.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of [writeFlag]: any int other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
